When a venue is rated, a blank pro or con still takes up one of the three places that are sent. A filled entry further down the list is then lost without notice. Blank entries should be skipped, so that the first three filled ones are sent in their order, moved up to close any gaps. A list with only blank entries should count as empty.

In rateVenue, textPros and textCons are each built from indexes 0, 1 and 2 of the form's list, joined by "###". The only special case is an empty list, which gives "". Nothing looks at whether an entry has any text, so the position in the list alone decides what is sent. If the form passes on a row that the user left blank, that row uses up a slot, and anything from index 3 onwards is ignored even when a slot has nothing in it.

Take pros of ["", "fresh", "", "cheap"]. The present lines give "###fresh###", and "cheap" is gone. With blanks skipped, the same list gives "fresh###cheap###". A list of two empty strings currently gives "######", because it is not empty as a list, although it says no more than an empty list does. It will give "", the value that an empty list already produces.

I want to keep the string that goes out in its present shape: either "" or exactly three slots with two separators. The server probably splits on "###", so sending fewer slots or adding a fourth is not a choice I can make here. That rules out simply joining the filled entries. Instead I filter first and then pad to three slots, so ["a", "b"] still gives "a###b###". Each slot is still encoded on its own before joining, which keeps the separator apart from the user's text. Pros and cons follow the same rule and today repeat the same expression, so one private helper that takes the list serves both better than adding the filter twice.

Blank means isNotBlank is false, so an entry made only of spaces is skipped too. I do not trim entries that have text, because the request is about gaps and not about rewriting what the user typed. A fourth filled entry is still dropped, since there are only three slots. One visible consequence is that ["", "b"] changes from "###b###" to "b######". That is intended: the entries keep their relative order but not their row numbers. The comment beside the pros in the review details contrasts that list with the rating format by saying that slot positions are not kept there. After this change positions are not kept when rating either, so the comment should speak of empty slots, which the rating format does still keep.

A test should capture the pros and cons arguments passed to uploadVenueReview. It should pin down the gap example above, a list of only blank entries giving "", a list with four filled entries sending the first three, and ["a", "b"] still giving "a###b###". It should use different lists for pros and cons, so that swapping the two would be caught.

@@ -76,24 +76,10 @@
         id: Long,
         form: ReviewForm,
     ): Single<Result<String>> {
-        // Builds a fixed three-slot string joined by "###", filling missing slots with empty text
-        // and ignoring entries past index 2. For example, ["a","b"] gives "a###b###". An empty
-        // list gives "" rather than "######". Each slot is encoded on its own before joining.
-        val textPros = if (form.pros.isEmpty()) {
-            ""
-        } else {
-            (form.pros.getOrElse(0) { "" }).urlEncode() + "###" +
-                (form.pros.getOrElse(1) { "" }).urlEncode() + "###" +
-                (form.pros.getOrElse(2) { "" }).urlEncode()
-        }
-        // Same three-slot "###" format as the pros, applied to the cons list.
-        val textCons = if (form.cons.isEmpty()) {
-            ""
-        } else {
-            (form.cons.getOrElse(0) { "" }).urlEncode() + "###" +
-                (form.cons.getOrElse(1) { "" }).urlEncode() + "###" +
-                (form.cons.getOrElse(2) { "" }).urlEncode()
-        }
+        // Pros and cons share one format. Blank entries are skipped, so a row left empty in the
+        // form does not use up one of the three slots.
+        val textPros = joinFilledPoints(form.pros)
+        val textCons = joinFilledPoints(form.cons)
         // The server's string payload is returned unchanged through the identity resultMap.
         return (
             apiV8.uploadVenueReview(
@@ -151,7 +137,7 @@
                     )
                 }
                 // Null pros are dropped, so the list holds zero to three items in pro1..pro3
-                // order. Slot positions are not kept, unlike the "###" format used when rating.
+                // order. Empty slots are not kept, unlike in the "###" format used when rating.
                 val pros = listOfNotNull(
                     payload.pro1?.let { it.toTranslatableString() },
                     payload.pro2?.let { it.toTranslatableString() },
@@ -263,4 +249,18 @@
                 commentId,
             )).toPagingFlow().resultMap { }
     }
+
+    /**
+     * Joins the first three non-blank points into the three-slot "###" format used when rating.
+     */
+    private fun joinFilledPoints(points: List<String>): String {
+        // Later entries move up to close the gaps, and missing slots are filled with empty text.
+        // For example, ["","a","b"] gives "a###b###". A list without any filled entry gives ""
+        // rather than "######". Each slot is encoded on its own before joining.
+        val filled = points.filter { it.isNotBlank() }
+        if (filled.isEmpty()) {
+            return ""
+        }
+        return List(3) { slot -> filled.getOrElse(slot) { "" }.urlEncode() }.joinToString("###")
+    }
 }
